When the numeric-field row (variant 1) is recomposed on its own, it does not pass on the change flags its caller recorded. The caller hands those flags to the constructor, but they are never stored. The restart call to ElementNumberFields then always uses the fixed value v0.q_2.C(9). A restarted group can therefore treat the element, scale or callback differently from the first composition: it may skip work it should do, or redo work it could skip. The restart should replay the caller's own flags with the force bit set, as the first call would.

This class draws one of two element-editing rows, and which one depends on classId. Variant 0 lays out the add-point and remove-point links. Variant 1 forwards the element, the scale and a one-argument callback to ComposeHelpersKt.ElementNumberFields. The two-argument method e(obj, obj2) is what the composer invokes: obj is the v0.p_2 composer and obj2 is an Integer carrying flags.

The variant-1 constructor takes four arguments, the last being an int called i. The constructor stores element, scale and callback, sets classId to 1, and drops i. Its own doc comment says so: the trailing int is not stored. The uses show where that int comes from. ComposeHelpersKt builds this object as new ElementComposable(element, gridStep, (x5.c_2) onChange, changed), and assigns it to endRestartGroup.block. So this object is the restart block for ElementNumberFields, and the int it receives is the change mask that ElementNumberFields itself was called with.

The default branch then calls ElementNumberFields with v0.q_2.C(9) as the last argument, no matter what mask the caller handed over. The inline comment admits that variant 1 ignores the incoming flags and always passes that constant. That is the defect. The restart block exists to call the same function again with the same arguments and the same knowledge about them. The mask is part of that knowledge. It tells the callee, per parameter, whether the caller already knows the value is unchanged, changed, or unknown. Replacing it with one constant makes every restart claim the same state for all three parameters, whatever the original caller knew.

The value 9 has its lowest bit set, and that bit is probably the "this is a forced recomposition" bit that a restart must carry. The remaining bits of the constant are fixed, whereas the caller's bits vary from call to call. The sound repair keeps the forced bit and takes everything else from the caller: v0.q_2.C(this.$changed | 1). That way the lowest bit stays set exactly as it is in 9 today, and the per-parameter bits match what the first call passed.

To do that, the constructor has to keep i. I am adding a public final int field, $changed, next to the other captured values. I name it in the same dollar style as $element, $scale and $onChange, because it is one more captured argument of the same kind. The variant-1 constructor assigns i to it. Because the field is final, the variant-0 constructor must assign it too. I set it to 0 there, with a short note that variant 0 never reads it. Variant 0 takes its flags from obj2 each time it is invoked, through composer.O(flags & 1, (flags & 3) != 2), and that path stays exactly as it is.

Another option the code suggests is to use obj2, the Integer that e already receives, in the default branch. The present code only calls getClass() on it. That would be wrong. For a restart block, obj2 is the composer's own restart argument, not the mask ElementNumberFields was first called with. It would also throw away the caller's per-parameter knowledge, which is the very thing that is missing now. The constructor argument is the value that carries what the caller knew, so that is the one to replay. I am leaving the ((Integer) obj2).getClass() line alone. It still enforces that obj2 is an Integer, as before, and removing it would change what happens on a bad argument.

I also considered keeping the constant and OR-ing the caller's flags into it. That would set bit 3 even when the caller did not, which keeps part of the same wrong claim. Plain changed | 1 matches what the restart of any other composable does with its captured mask, and it is the least surprising choice.

Here is an example. Say the caller invoked ElementNumberFields with changed equal to 0, meaning it knew nothing about any parameter. Today the restart passes v0.q_2.C(9), so the callee sees a mask with bit 3 set that the caller never set. With the new lines the restart passes v0.q_2.C(0 | 1), so only the forced bit is set and the callee compares every argument itself. A second example: changed equal to 9 already. Then 9 | 1 is 9, and the restart passes v0.q_2.C(9), the same as today. So call sites that happened to agree with the constant see no difference, and the others now get their own flags.

Constructor signatures do not change. The caller still passes four arguments to the variant-1 constructor, and the variant-0 constructor still takes element, callback and scale. Every existing construction compiles unchanged. The new field is public because the other captured fields are public, but nothing reads it outside this class. The values passed to ElementNumberFields for element, scale and callback are the same as before; only the last int can differ.

Several comments become false and need mending. The file header says variant 1 forwards the element, scale and callback, and it should now also mention the change flags. The variant-1 constructor doc says the trailing int is not stored; that is no longer true. The inline comment in the default branch says variant 1 ignores the incoming flags and always passes v0.q_2.C(9); it has to describe the new behaviour instead, and explain why obj2 is still not what gets forwarded. The variant-0 constructor doc gets a sentence about why it stores 0. The field comment on classId stays as it is.

A test should pin down the mask that reaches ElementNumberFields on restart. Build a variant-1 instance with changed set to 0 and invoke e with a composer and any Integer; the last argument should then be v0.q_2.C(1), not v0.q_2.C(9). With changed set to 9 it should stay v0.q_2.C(9). With changed set to 2 it should become v0.q_2.C(3), confirming that the forced bit is added and no other bits are invented. A variant-0 instance should behave exactly as before, with both links emitted and their remembered actions reused under the same change checks, since none of that code is touched.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two element-editing rows from a stored two-argument callback. Variant 0 lays out a
  * row with an add-point link and a remove-point link, whose actions are cached across redraws.
- * Variant 1 forwards the element, scale and callback to ElementNumberFields. $onChange is held as
- * k5.e_2 and cast to whichever callback type each variant needs.
+ * Variant 1 forwards the element, scale and callback to ElementNumberFields, together with the
+ * change flags its caller recorded, so a restarted group compares its arguments the same way the
+ * first call did. $onChange is held as k5.e_2 and cast to whichever callback type each variant needs.
  */
 package app.editor.ui;
 
@@ -17,27 +18,32 @@
     public final Element $element;
     public final float $scale;
     public final k5.e_2 $onChange;
+    // Change flags the caller of variant 1 passed to ElementNumberFields; variant 0 does not use them.
+    public final int $changed;
 
     /**
-     * The trailing int is not stored, so this constructor always builds variant 1, and its
-     * callback must be a one-argument x5.c_2.
+     * Always builds variant 1, and its callback must be a one-argument x5.c_2. The trailing int
+     * holds the change flags the caller passed to ElementNumberFields; they are replayed, with the
+     * forced bit set, whenever this group restarts.
      */
     public ElementComposable(Element element, float f2, x5.c_2 function1, int i) {
         this.classId = 1;
         this.$element = element;
         this.$scale = f2;
         this.$onChange = function1;
+        this.$changed = i;
     }
 
     /**
      * Builds variant 0. Its callback must be a two-argument x5.e_2, because case 0 casts it back
-     * to that type.
+     * to that type. Variant 0 reads its flags from the composer call, so no change flags are kept.
      */
     public ElementComposable(Element element, x5.e_2 function2, float f2) {
         this.classId = 0;
         this.$element = element;
         this.$onChange = function2;
         this.$scale = f2;
+        this.$changed = 0;
     }
 
     @Override
@@ -102,8 +108,9 @@
                 return k5.y_2.a;
             default:
                 ((Integer) obj2).getClass();
-                // Variant 1 ignores the incoming flags and always passes v0.q_2.C(9).
-                ComposeHelpersKt.ElementNumberFields(this.$element, this.$scale, (x5.c_2) this.$onChange, (v0.p_2) obj, v0.q_2.C(9));
+                // Variant 1 replays the flags its caller recorded rather than the incoming ones,
+                // keeping the forced bit set so the restarted call is not skipped.
+                ComposeHelpersKt.ElementNumberFields(this.$element, this.$scale, (x5.c_2) this.$onChange, (v0.p_2) obj, v0.q_2.C(this.$changed | 1));
                 return k5.y_2.a;
         }
     }
